Sorting sensor scanlist entries fails as soon as one of them has no scanlist ID. Such entries occur: they start that way from the no-argument constructor, and the XML parser fills the ID from an element that may be missing. Today a table or list that sorts them throws a NullPointerException from compareTo. Entries without a scanlist ID should sort reliably after every entry that has one, and two such entries should rank the same. Ordering between entries that both have an ID must stay exactly as it is now.

The compareTo method has one line: this.scanlistID.compareTo(that.scanlistID). The field is a boxed Integer, and nothing in the class keeps it non-null. The no-argument constructor leaves it null, setScanlistID accepts null, and the copy constructor copies whatever the source holds. If the receiver's scanlistID is null, the call throws NullPointerException on the dereference. If only the argument's is null, Integer.compareTo throws when it unboxes the argument. The header comment and the field's javadoc both state this limitation, so it is known and documented, but it is still a defect in the ordering logic.

These entries really do exist. The sequence that reads a scanlist from a device creates an instance with the empty constructor and fills the fields one at a time. The DOM parser sets the scanlist ID from XMLParseUtil.getSingleIntegerElement, which probably returns null when the element is missing. The editor and the table model already handle a null scanlistID, for example through Objects.toString with an empty default. So null is a state the rest of the program expects. Only compareTo does not handle it, and it fails exactly when a collection is sorted for display.

I want a null-safe comparison on scanlistID. Entries with an ID come first in their natural Integer order. Entries without one come after all of them, and two entries without one compare as 0. I put nulls last rather than first because incomplete entries are the unusual case, and a sorted table should show the real scanlist entries at the top. Either choice is a valid total order. The one thing that matters is that it is consistent, which means antisymmetric and transitive: null against 3 must be positive exactly when 3 against null is negative.

The code itself suggests a few other options. One is to reject null in the setters or constructors. That would break the device-read sequence and the parser, which legitimately build entries field by field and may pass null, and it would add a new exception where callers get none today. Another is Comparator.nullsLast with naturalOrder, which is neat. But the file is written in an older style, with hand-written null checks in equals and hashCode and no java.util imports, and a small private static helper fits that style better. The helper takes the two Integer values, returns 0 for two nulls, 1 when only the first is null, -1 when only the second is null, and otherwise delegates to Integer.compareTo. compareTo then becomes a single call to that helper.

I considered adding tie-breaks on remoteDeviceID and remoteSensorID so that compareTo agrees with equals. That is a separate change in behaviour: entries with the same scanlistID would stop comparing as 0, and a sorted map keyed on these objects would start keeping entries it merges today. The task only asks that sorting stop failing on a missing ID, so I keep the ordering based on scanlistID alone. I also leave the comment's statement that ordering uses scanlistID alone as it is, because it remains true.

Here are example values. Suppose one entry has scanlistID 2 and another has 5. Today 2 against 5 gives a negative value from Integer.compareTo. After the fix, the helper reaches the same Integer.compareTo call and still returns a negative value, and 5 against 2 is still positive. Now suppose an entry with scanlistID 3 is compared with one whose scanlistID is null. Today that throws NullPointerException inside Integer.compareTo when it unboxes the null. After the fix it returns -1, and the reverse comparison returns 1, so the null entry sorts last. Two entries that both have null scanlistID throw today on the receiver's dereference. After the fix they compare as 0, and a stable sort keeps their relative order.

A null argument, meaning the other object itself is null, still throws NullPointerException, because compareTo reads that.scanlistID. That matches the Comparable contract, which requires an exception for a null argument, so I leave it alone. No caller should be passing null elements to a sort anyway.

The comments need updating because the fix makes parts of them false. The header currently says that sorting entries lacking a scanlistID throws NullPointerException. It should instead say where such entries sort. The field javadoc says compareTo needs the value set on both sides, which will no longer be true. The inline comment in compareTo claims a null on either side throws, and it needs the new rule instead. equals, hashCode, toString and the constructors stay as they are.

A test should cover the whole contract of the new order. It should check that 2 against 5 is negative and 5 against 2 is positive, as now. It should check that 3 against null is negative and null against 3 is positive. It should check that null against null is 0. It should check that sorting a list containing {null, 5, 2, null, 3} produces 2, 3, 5 followed by the two null entries in their original order. A transitivity check over a mix of set and null IDs would guard against someone later flipping only one of the two null branches.

Callers that sort only fully populated entries will see no difference. The single observable change is that a collection containing entries without a scanlist ID now sorts, with those entries at the end, where today it throws.

@@ -1,8 +1,9 @@
 /*
  * Links a scanlistID to a remoteDeviceID and a remoteSensorID through three reference fields that
  * are never checked for null. The no-argument constructor leaves all three null and every setter
- * accepts null. equals and hashCode treat null fields as ordinary values, but compareTo calls
- * compareTo on scanlistID, so sorting entries that lack a scanlistID throws NullPointerException.
+ * accepts null. equals and hashCode treat null fields as ordinary values, and compareTo does the
+ * same for scanlistID: entries that lack a scanlistID sort after all entries that have one, and
+ * compare equal to each other.
  */
 package com.telmeria.scale.model.scalecore.data.model;
 
@@ -10,8 +11,8 @@
 
 public class SCMdlSensorScanlist implements Comparable<SCMdlSensorScanlist> {
     /**
-     * Boxed, so it can be null, as after the no-argument constructor; compareTo needs it set on
-     * both sides.
+     * Boxed, so it can be null, as after the no-argument constructor; compareTo places entries
+     * without it after every entry that has one.
      */
     private Integer scanlistID;
     private DeviceID remoteDeviceID;
@@ -99,9 +100,23 @@
 
     @Override
     public int compareTo(SCMdlSensorScanlist that) {
-        // Orders by scanlistID alone, so 2 versus 5 gives a negative value; a null scanlistID on
-        // either side throws NullPointerException.
-        return this.scanlistID.compareTo(that.scanlistID);
+        // Orders by scanlistID alone, so 2 versus 5 gives a negative value. An entry without a
+        // scanlistID sorts after every entry that has one, and two such entries compare as 0.
+        return compareScanlistIDs(this.scanlistID, that.scanlistID);
+    }
+
+    /**
+     * Null-safe ordering of two scanlist IDs: set values in natural order, a null after any set
+     * value, two nulls equal.
+     */
+    private static int compareScanlistIDs(Integer a, Integer b) {
+        if (a == null) {
+            return (b == null) ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
     }
     
 }
